Rows in the categories grid can show the wrong picture or name after scrolling. When a row is reused for an entry that has no thumbnail, it keeps the thumbnail of the entry it showed before. A thumbnail that is still loading for the old entry can also arrive after the row has been reused. A null entry in the list leaves both the old name and the old image on screen. Every row should show only its own entry: its name, its thumbnail if it has one, and nothing left over from earlier.

The adapter recycles rows. When `convertView` is not null, `getView` takes the `ViewHolder` from the view's tag and fills the same `TextView` and `ImageView` that an earlier position used. The filling code only writes the fields it has values for. The name is set only when the entry is non-null. `Glide.with(context).load(url).into(...)` is called only when `getThumbnailInfo()` is non-null. In every other case the recycled views keep whatever they showed for their previous entry.

So the problem is not just a missing image. It is an image that belongs to a different category. Say the first row is bound to an entry named "A" whose thumbnail info carries url X, and after scrolling that row is reused for an entry "B" with no thumbnail info. Today the text becomes "B", but Glide is never called for this row, so the `ImageView` still shows X. If X had not finished loading when the row was recycled, that earlier request is still tied to the `ImageView` and will put X into B's row when it completes. For a null entry it is worse: neither field is touched, so the row looks exactly like whatever it showed before.

The fix I want is that binding a row always writes both fields, whatever the entry holds. I will move the binding into one private helper that first works out a name and a url, either of which may be null. The helper then sets the text and asks Glide to load the url unconditionally. For "B" above, the name is "B" and the url is null. For a null entry both are null, so the text is cleared and the image is emptied.

For the image I considered calling `setImageDrawable(null)` directly when there is no url. That alone does not cancel the pending Glide request, so the late-arriving thumbnail would still land in the wrong row. Passing the null url through the same `load(...).into(...)` call the file already makes handles both issues. Glide treats a null model as a failed load: it first clears any request attached to that target, then shows the fallback, error or placeholder drawable. None of those is configured here, so the `ImageView` ends up empty. This also keeps me to calls the file already makes the same way, with no new API from the image library.

The case where thumbnail info exists but its url is null already went through `load(null)` today, and it behaves the same afterwards. The normal case, an entry with a name and a url, still sets the name and starts a load for that url. So rows that were correct before stay correct. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor the discover screen uses.

The local variable in `getView` is currently also called `categories`, which shadows the field holding the list. With the binding moved into a helper that takes the entry as a parameter, I will rename the local to `entry`. That way nobody reading the helper or `getView` has to work out which `categories` is meant. The old comment saying the name is set only for a non-null entry and the image only when thumbnail info is present becomes false, so it goes. The class header gets a sentence saying every field is rewritten on each bind, so recycling carries nothing over.

A test should take two entries, the first with a name and a thumbnail url and the second with a name but no thumbnail info. It should call `getView` for position 0, then call it again for position 1 passing the first view back as `convertView`. It should then check that the text is the second name and that the `ImageView` has no drawable. A second case should put a null entry in the list, reuse a bound row for it, and check that the text is empty and the image cleared. A third case should check that a fresh, non-recycled row for a normal entry still gets its name and a Glide load for its url.

Nothing else in the program has to change. The caller builds the adapter from a list and hands it to an `AdapterView`, and that path is the same. The only visible difference is that rows stop showing leftover content.

@@ -3,6 +3,8 @@
  * thumbnail. The adapter keeps its own reference to the list passed in, and getItem, getCount and
  * getView all read that reference. Rows are inflated once and then recycled through a
  * ButterKnife-bound ViewHolder stored in the view's tag. Thumbnails are loaded by URL with Glide.
+ * Every bind rewrites both the name and the thumbnail, so a recycled row never keeps the content of
+ * the entry it showed before.
  */
 package cn.com.pelnotor.kanyu.presentation.discover;
 
@@ -65,7 +67,7 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        Categories categories = this.categories.get(position);
+        Categories entry = this.categories.get(position);
         View view  = convertView;
         ViewHolder viewHolder = null;
         // convertView is null only for a row that has never been created. A recycled row already
@@ -77,16 +79,27 @@
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        // The name is set only for a non-null entry, and the image only when thumbnail info is
-        // present.
-        if(categories != null){
-            viewHolder.categoriesItemTv.setText(categories.getName());
-            if(categories.getThumbnailInfo()!=null){
-                String url = categories.getThumbnailInfo().getUrl();
-                Glide.with(context).load(url).into(viewHolder.categoriesItemIv);
+        bindRow(viewHolder, entry);
+        return view;
+    }
+
+    /**
+     * Fills a row from one entry. Both fields are written on every call, so a recycled row shows
+     * no name or thumbnail left over from its previous entry.
+     */
+    private void bindRow(ViewHolder viewHolder, @Nullable Categories entry) {
+        String name = null;
+        String url = null;
+        if(entry != null){
+            name = entry.getName();
+            if(entry.getThumbnailInfo()!=null){
+                url = entry.getThumbnailInfo().getUrl();
             }
         }
-        return view;
+        viewHolder.categoriesItemTv.setText(name);
+        // A null url still goes through Glide: it cancels any request still pending for this
+        // ImageView and leaves it empty instead of showing the previous thumbnail.
+        Glide.with(context).load(url).into(viewHolder.categoriesItemIv);
     }
 
     static class ViewHolder {
